Typing a code on the OTP screen does more work than it needs to. Every change to the input looks up all four dot images again and reassigns their pictures, although one typed or deleted character alters only one dot. A length above four is worse, since it outlines all four dots and then fills them again. This runs on the main thread for each keystroke. We want each change to touch only the dots whose look really changes. What the user sees for any length must stay as it is, including after the screen's view is recreated.

The dots are drawn by `changedots`, which takes a length and picks a branch of a `when`. The branch for 4 shows the pattern: four separate `requireView().findViewById` calls, each followed by `setImageResource`, whatever the dots displayed before. The `else` branch does that twice over, first giving all four `purple_stroke` and then all four `purple_dot`. Its own comment says that the final state is four filled dots, so the first half achieves nothing.

The cause is that the function has no memory of what it last drew. Without that it can only repaint everything, and each repaint means walking the view tree and assigning an image for dots that already look right. The function probably runs from the text callback of the input field, so this cost falls on the main thread at the very moment the user is typing. No single call is expensive, but three out of four are wasted on an ordinary keystroke.

I want the fragment to remember how many dots are filled. Because the filled dots are always the first ones, that single number describes the whole row. The dots that differ between two states are exactly the indexes from the smaller count up to, but not including, the larger one, and they all change the same way: filled when the count grows, outlined when it shrinks. An array of the four view ids in order turns an index into a view. A loop over that range also covers a paste or a clear, where several dots change at once, and it does nothing when the counts are equal.

Take the fourth character being typed after three. Today the branch for 4 performs four lookups and sets `purple_dot` four times, although dots 6, 7 and 8 are already filled. With the remembered count, `previous` is 3 and `filled` is 4, so the loop visits index 3 only and fills `appCompatImageView9`. If the length then becomes 5, today's `else` branch makes eight lookups and eight image assignments to end where it began. Afterwards 5 is treated as 4, the range from 4 until 4 is empty, and no view is touched.

The delicate part is the life of the view. A fragment instance can outlive its view, and a newly inflated layout knows nothing of the dots drawn in the old one. If the count survived, restoring a three-character text into a new view could be taken for no change, leaving the dots wrong. So the count returns to -1, meaning unknown, in `onCreateView` right after inflation, and the first call for that view goes through the full repaint, which sets every dot without assuming anything.

That is why I keep the `when` for the first paint rather than dropping it. A loop over all four dots could replace it too, but that would be a tidy-up of code that now runs about once per view, with little speed to gain. Caching the four image views instead would save the lookups, but not the needless image assignments, and it would hold view references that need clearing when the view goes away.

Lengths outside 0 to 4 need care, since today they all end as four filled dots. Normalising them to 4 before anything else keeps that result, and it also makes the remembered number match the screen. Once that is done, the branch for 4 and the `else` branch would say the same thing, so a single `else` that fills all four is enough.

A test should pin down the picture after each length: growing from 0 to 4, shrinking back, jumping from 0 to 4 and from 4 to 0, and going from 4 to 5 and back to 3, where only dot 9 ends up outlined. The other case worth having is recreating the view with three characters entered and checking that dots 6, 7 and 8 are filled. The signature of `changedots` does not change, so code that calls it with a length keeps working.

@@ -61,6 +61,20 @@
      */
     var OPR_TYPE: String = "INS"
 
+    /**
+     * The dot images in the order in which they are filled.
+     */
+    private val dotIds = intArrayOf(
+        R.id.appCompatImageView6,
+        R.id.appCompatImageView7,
+        R.id.appCompatImageView8,
+        R.id.appCompatImageView9
+    )
+    /**
+     * Number of dots drawn as filled in the current view, or -1 while nothing has been drawn yet.
+     */
+    private var filledDots: Int = -1
+
     companion object {
         fun newInstance() = VerifyOtpv1()
     }
@@ -71,6 +85,8 @@
     ): View {
         mBinding = DataBindingUtil
             .inflate(inflater, R.layout.verify_otp_fragmentv1, container, false)
+        // The count belongs to the previous view, so the first call for this one repaints all dots.
+        filledDots = -1
         // Makes the fragment the lifecycle owner, so LiveData bound in the layout updates the
         // views while the fragment is active.
         mBinding.lifecycleOwner = this
@@ -218,10 +234,25 @@
 
     /**
      * Fills the first s dots and outlines the rest. For example, s = 3 fills dots 6, 7 and 8 and
-     * leaves dot 9 outlined.
+     * leaves dot 9 outlined. After the first call for a view, only the dots that differ from the
+     * previous call are touched.
      */
     fun changedots(s: Int) {
-        when (s) {
+        // Any length outside 0 to 4 is shown as four filled dots.
+        val filled = if (s in 0..4) s else 4
+        val previous = filledDots
+        filledDots = filled
+
+        if (previous >= 0) {
+            val image =
+                if (filled > previous) R.drawable.purple_dot else R.drawable.purple_stroke
+            for (i in minOf(filled, previous) until maxOf(filled, previous)) {
+                requireView().findViewById<AppCompatImageView>(dotIds[i]).setImageResource(image)
+            }
+            return
+        }
+
+        when (filled) {
             0 -> {
 
                 requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView6)
@@ -263,27 +294,8 @@
                 requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView9)
                     .setImageResource(R.drawable.purple_stroke)
             }
-            4 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView6)
-                    .setImageResource(R.drawable.purple_dot)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView7)
-                    .setImageResource(R.drawable.purple_dot)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView8)
-                    .setImageResource(R.drawable.purple_dot)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView9)
-                    .setImageResource(R.drawable.purple_dot)
-            }
             else -> {
-                // For any other length, all four are first set to outlines and then to filled
-                // dots, so the final state is four filled dots.
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView6)
-                    .setImageResource(R.drawable.purple_stroke)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView7)
-                    .setImageResource(R.drawable.purple_stroke)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView8)
-                    .setImageResource(R.drawable.purple_stroke)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView9)
-                    .setImageResource(R.drawable.purple_stroke)
+                // Four is the only count left here, so every dot is filled.
                 requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView6)
                     .setImageResource(R.drawable.purple_dot)
                 requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView7)
